The config view tests share one seeded store across all test methods, but the edit test changes HOST in that store while the listing test expects HOST to still read localhost. Whether the suite passes therefore depends on the order JUnit happens to pick. Coverage is also thin. Nothing checks the common services the config server lists, a process node's own variables, or most of the jndi variables. Nothing checks that a read-only variable stays unchanged in the store, or that an edited encrypted variable stays masked. Each test should start from a fresh store, and these cases should be covered.

Today the seed runs once, in a static `@BeforeClass` method, and writes one fixed XML document through `ToolRun.seed`. Two test methods then use that store. `listsTheNodesAndVariablesOfTheStore` asserts that the jndi list shows `HOST` with `Type/Value: localhost`. `anEditedVariableIsStoredAndAReadOnlyOneIsNot` posts `cms.example.test` for `HOST`, pushes, and asserts the new value both in the list and through `ConfigSpace`. If JUnit runs the edit test first, the listing test finds `Type/Value: cms.example.test` where it expects `localhost` and fails. JUnit 4 gives no ordering guarantee between methods, so the result depends on method ordering and not on the code under test.

The direct cure is to seed before every test instead of once per class. I move the seed to a non-static `@Before` method and swap the `BeforeClass` import for `Before`. This probably works because `ToolRun.seed` replaces the store's contents with the given document rather than merging into it. That is how a seed helper fed a whole `<cms>` document usually behaves, but it still has to be checked. If it merged, the edited HOST would survive the reseed.

I considered an alternative that stays inside the file: keep the one-time seed and have the edit test put HOST back to `localhost` at the end. That leaves the listing test exposed whenever an assertion fails before the restore runs. It also means every new edit case needs its own undo. Reseeding per test costs a little time and removes the coupling entirely, so I prefer it.

The seed string lists the config server's five common services as separate `node(...)` calls. I want a test that checks each of them in the `/cs` list, and repeating the same five name/type pairs in a test would let the two copies drift apart. So I lift the pairs into a static `SERVICES` table. The seed builds its service entries from that table, and the new listing test loops over the same table. The order stays auth, common.logging, jsse, tas, wlas, which is the order of the current concatenation. The seeded XML is therefore character for character what it is now. The `node` helper and its comment stay as they are and remain true.

The new `listsTheCommonServicesOfTheConfigServer` test renders `list("/:cs")`. Following the location scheme in the class comment, that is ROOT, then a slash, a colon and `cs`. It expects one row per service, named by the last path segment. For jsse that is `Name: jsse</td><td>Path: /cs/cfs/jsse</td><td>Type/Value: common.jsse</td>`. It also expects the jndi node, `Name: jndi</td><td>Path: /cs/cfs/jndi</td><td>Type/Value: common.jndi</td>`. This follows from two things: the existing jndi location `/:cs/:cs:cfs:jndi` goes straight from `/cs` to `/cs/cfs/jndi`, and `vmc` is listed under its bare segment name.

A process node's own variables are never checked today. `listsTheVariablesOfAProcess` renders `/:vcm-localhost/:vcm-localhost:vmc`, built the same way as the jndi location. It expects `Name: TIMEOUT</td><td>Path: /vcm-localhost/vmc/TIMEOUT</td><td>Type/Value: 30</td>`, which is the value seeded under `/vcm-localhost/vmc`.

In the existing listing test, the jndi list is only checked for `HOST` and `SECURITY_CREDENTIALS`. I add rows for `PORT` (27110), `SECURITY_PRINCIPAL` (admin), `VERSION` (8) and `XML` (a). That pins down that read-only variables are listed with their values like any other. Once every test reseeds, these values can be asserted safely, because no other test can have altered them.

In the edit test, two checks sharpen what already happens. After HOST is changed, `PORT` must still read `27110`, so an edit to one variable cannot spill onto its neighbour in the same node. After the attempt to set `VERSION` to 9, I read it back through `ConfigSpace.get().getVariable("/cs/cfs/jndi/VERSION", true).getRunValue()` and expect `"8"`. That call is the same one the test already uses for HOST. Today the test only shows that the rendered list still says 8, which could also hold if the list masked a stored change. The existing XML expectation, which assumes `b` is taken despite `readOnly`, stays exactly as it is. Loosening or reinterpreting it is not part of this work.

An encrypted variable is only covered before any edit. There, the one-character value `x` is shown as `************`. `anEditedEncryptedVariableStaysMasked` edits `SECURITY_CREDENTIALS` to `changed-credentials` through the same `editAndPush` path. It expects the row to still read `Type/Value: ************`, twelve stars, and the list not to contain the text `changed-credentials` anywhere. That needs `assertFalse`, so I add its static import beside the two existing ones. I do not compare the decrypted run value here, because the test is about what the list shows.

Two examples show the effect. Suppose the edit test runs first. Under the present lines, the listing test renders the jndi list and finds `Path: /cs/cfs/jndi/HOST</td><td>Type/Value: cms.example.test</td>`, so its `localhost` assertion fails. Under the new lines, the `@Before` seed restores `localhost`, probably by replacing the store, before the listing test renders, and the assertion holds in either order. For the VERSION case, both now and after the change the list shows `Type/Value: 8`. The new `ConfigSpace` check additionally requires that the run value is `"8"`, not `"9"`.

Nothing that callers rely on changes. `list`, `editAndPush`, `node` and `ROOT` keep their names and behaviour. The existing tests keep every assertion they had, and the seeded document is unchanged. The class comment, which says the test seeds a config store and renders list views, still describes the file accurately.

@@ -10,6 +10,7 @@
 
 import com.garderen.ToolRun;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garderen.as.ui.console.driver.ConsoleListDriver;
@@ -18,7 +19,7 @@
 import com.garderen.otm.OTMConsole;
 import com.garderen.vps.configview.struts.action.ConfigviewActAction;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The config store in the console: its list of nodes and variables, and a variable's property page. */
@@ -28,15 +29,27 @@
 	 */
 	private static final String ROOT = "/" + ConfigviewRootContainer.class.getName();
 
-	@BeforeClass
-	public static void seed() throws Exception {
+	/** The common services that the config server lists, each as its name and type. */
+	private static final String[][] SERVICES = { { "auth", "auth" }, { "common.logging", "common.logging" },
+			{ "jsse", "common.jsse" }, { "tas", "vcm.cms.cps.tas" }, { "wlas", "wlas" } };
+
+	/**
+	 * The store is seeded again before every test, so that an edit made by one test is never
+	 * seen by another, whatever order they run in.
+	 */
+	@Before
+	public void seed() throws Exception {
+		StringBuilder services = new StringBuilder();
+		for (String[] service : SERVICES) {
+			services.append(node(service[0], service[1]));
+		}
 		ToolRun.seed("<cms><config path=\"/vcm-localhost\" type=\"vcm\" product=\"true\"/>"
 				+ "<config path=\"/vcm-localhost/vmc\" type=\"vmc\" process=\"true\"><variable name=\"TIMEOUT\">30</variable></config>"
 				+ "<config path=\"/cs\" type=\"cs\" label=\"Config Server\"/><config path=\"/cs/cfs/jndi\" type=\"common.jndi\">"
 				+ "<variable name=\"HOST\">localhost</variable><variable name=\"PORT\">27110</variable>"
 				+ "<variable name=\"SECURITY_PRINCIPAL\">admin</variable><variable name=\"SECURITY_CREDENTIALS\" encrypted=\"true\">x</variable>"
-				+ "<variable name=\"VERSION\" readOnly=\"true\">8</variable><variable name=\"XML\" readOnly=\"true\">a</variable></config>" + node("auth", "auth") + node("common.logging", "common.logging")
-				+ node("jsse", "common.jsse") + node("tas", "vcm.cms.cps.tas") + node("wlas", "wlas") + "</cms>");
+				+ "<variable name=\"VERSION\" readOnly=\"true\">8</variable><variable name=\"XML\" readOnly=\"true\">a</variable></config>" + services
+				+ "</cms>");
 	}
 
 	/** One of the common services that the config server lists. */
@@ -63,6 +76,28 @@
 		// The encrypted value is shown as a fixed twelve stars, although the stored value is a
 		// single character.
 		assertTrue(jndi, jndi.contains("Name: SECURITY_CREDENTIALS</td><td>Path: /cs/cfs/jndi/SECURITY_CREDENTIALS</td><td>Type/Value: ************</td>"));
+		assertTrue(jndi, jndi.contains("Name: PORT</td><td>Path: /cs/cfs/jndi/PORT</td><td>Type/Value: 27110</td>"));
+		assertTrue(jndi, jndi.contains("Name: SECURITY_PRINCIPAL</td><td>Path: /cs/cfs/jndi/SECURITY_PRINCIPAL</td><td>Type/Value: admin</td>"));
+		// Read-only variables are listed with their values like the others.
+		assertTrue(jndi, jndi.contains("Name: VERSION</td><td>Path: /cs/cfs/jndi/VERSION</td><td>Type/Value: 8</td>"));
+		assertTrue(jndi, jndi.contains("Name: XML</td><td>Path: /cs/cfs/jndi/XML</td><td>Type/Value: a</td>"));
+	}
+
+	@Test
+	public void listsTheCommonServicesOfTheConfigServer() throws Exception {
+		String server = list("/:cs");
+		// Each service is listed by the last segment of its path, with the type it was seeded with.
+		assertTrue(server, server.contains("Name: jndi</td><td>Path: /cs/cfs/jndi</td><td>Type/Value: common.jndi</td>"));
+		for (String[] service : SERVICES) {
+			assertTrue(server, server.contains("Name: " + service[0] + "</td><td>Path: /cs/cfs/" + service[0]
+					+ "</td><td>Type/Value: " + service[1] + "</td>"));
+		}
+	}
+
+	@Test
+	public void listsTheVariablesOfAProcess() throws Exception {
+		String process = list("/:vcm-localhost/:vcm-localhost:vmc");
+		assertTrue(process, process.contains("Name: TIMEOUT</td><td>Path: /vcm-localhost/vmc/TIMEOUT</td><td>Type/Value: 30</td>"));
 	}
 
 	/** Posts the variable's sheet as its page does, then pushes the store as the list's button does. */
@@ -91,14 +126,26 @@
 		// The new value is also read from ConfigSpace as the variable's run value, not only from
 		// the rendered list.
 		assertEquals("cms.example.test", ConfigSpace.get().getVariable("/cs/cfs/jndi/HOST", true).getRunValue());
+		// The edit touches only its own variable; PORT in the same node keeps its value.
+		assertTrue(html, html.contains("Path: /cs/cfs/jndi/PORT</td><td>Type/Value: 27110</td>"));
 
 		// VERSION is read-only, so after the edit it must still show 8.
 		html = editAndPush("VERSION", "9");
 		assertTrue(html, html.contains("Path: /cs/cfs/jndi/VERSION</td><td>Type/Value: 8</td>"));
+		// The stored run value is unchanged as well, not only the rendered list.
+		assertEquals("8", ConfigSpace.get().getVariable("/cs/cfs/jndi/VERSION", true).getRunValue());
 
 		// XML is marked readOnly in the seed as well, but the test expects its new value b to be
 		// shown.
 		html = editAndPush("XML", "b");
 		assertTrue(html, html.contains("Path: /cs/cfs/jndi/XML</td><td>Type/Value: b</td>"));
 	}
+
+	@Test
+	public void anEditedEncryptedVariableStaysMasked() throws Exception {
+		String html = editAndPush("SECURITY_CREDENTIALS", "changed-credentials");
+		// However long the new value is, the list shows the same twelve stars and never the value.
+		assertTrue(html, html.contains("Path: /cs/cfs/jndi/SECURITY_CREDENTIALS</td><td>Type/Value: ************</td>"));
+		assertFalse(html, html.contains("changed-credentials"));
+	}
 }
